The start handler of the silent push job is harder to follow than its work requires. It records which events arrived in a map from string keys to the number 1, then compares those entries with 1 again when it starts the fetch. Separately, an invalid payload and each of the two caught exceptions repeat the same call that ends the job, so a new failure path could easily forget it and leave the job open. Simplify the event handling and end the job in one place for these failures. Fetch decisions, log messages and job results must stay the same.

The handler takes the "events" string from the job extras, parses it as a JSON array and decides which of two things to refetch. The decision passes through a `MutableMap<String, Int>`: an entry equal to `geofenceEventName` sets `map["geofencing"]` to 1, and an entry equal to `inAppEventName` sets `map["inapp"]` to 1. The `delayedFetch` arguments then turn those integers back into booleans with `== 1`. The only question ever asked is whether a given event name occurred, so the integers and the second pair of string keys carry no information of their own.

The map also has a practical weakness. The keys "geofencing" and "inapp" are plain literals, written once in the loop and once in the call. A typo in either place compiles, the lookup returns null, `null == 1` is false, and the corresponding fetch is silently skipped. A set of the received event names avoids this, because the membership checks can use `geofenceEventName` and `inAppEventName` directly and the translation step disappears.

The second problem is how the job ends. The `JSONException` handler, the general `Exception` handler and the branch for a missing payload each log a message and then call `jobFinished(params, false)`. Since the method returns true, the framework assumes that work may still be running, so every path that starts no fetch has to make that call. Three copies of this obligation mean that a fourth failure path can miss it, and nothing would point out the mistake.

Kotlin's `if` and `try` are expressions, which suits this well. I let the payload check produce a boolean, `isFetchLaunched`: the `try` body yields true after the coroutine is launched, and both handlers and the `else` branch yield false. One check afterwards calls `jobFinished(params, false)` when the value is false. When it is true, the coroutine still makes its own call after `delayedFetch` returns, so the job is not ended early while the fetch is pending.

I considered merging the two handlers into a single `catch (e: Exception)`, but they log different messages, and a merged handler would need a type check to choose between them. That replaces a clear language construct with a conditional. A small wrapper around `jobFinished` would not help either, because every failure path would still have to remember to call the wrapper. Yielding a boolean is better, since the compiler then requires a suitable value from each branch once the result is used as a condition.

The parsing moves to a private function, `parseEventNames`, which returns a `Set<String>`. It has to keep the strictness of the present loop, which reads every entry with `getJSONObject(i).getString("event")` and therefore fails on any malformed one, even after both known events have been found. An early exit or a lazy search would accept some payloads that are rejected today. For that reason I map over the whole index range eagerly and only then build the set. A `JSONException` still propagates to the same handler, because the function is called inside the `try`.

Take a payload with three entries: one equal to `geofenceEventName`, the same one again, and an unknown name. Today the map ends up as "geofencing" to 1 with no "inapp" key, so the arguments are false for in-app messages and the value of `isGeofencingPermissionGranted` for geofences. With the set, the repeated name appears once and the unknown name is present but never queried. The in-app check is false and the geofence check is true, so the arguments come out the same. An empty array gives an empty map today and an empty set afterwards. Both give false for each argument, and the fetch is still launched.

Now take the string "[{}]". Today `getString("event")` throws a `JSONException`, the handler logs "Failed to get events from json" and then calls `jobFinished(params, false)`. Under the new structure the same exception leaves `parseEventNames`, the same message is logged, the handler yields false, and the shared check makes the call. The order of logging and finishing is unchanged, and the job is finished exactly once.

The separate `extras` variable can go as well. If `extras` is null, `extras?.getString("events")` is already null, so testing both values is redundant. A single safe-call chain and one null check on `eventsStr` cover null parameters, null extras and a missing string. The comment above the final return says that each path calls `jobFinished` itself, which would no longer be accurate, so it has to describe the two remaining places instead. `delayedFetch` takes two booleans for these arguments, and membership checks supply them directly.

A test should pin down the argument pairs for each known event alone, for both together, for duplicates and for unknown names, with the geofence permission both granted and denied. It should also check that a missing payload, text that is not JSON and a valid entry followed by a malformed one each lead to one `jobFinished(params, false)` call and no fetch. Finally, a valid payload should not finish the job until `delayedFetch` has returned. That last case guards against the shared check running when a fetch is in progress.

@@ -50,28 +50,14 @@
 
         Logger3.logger.debug("Silent push event handler: Job starts")
 
-        val extras = params?.extras
-        val eventsStr = extras?.getString("events")
+        val eventsStr = params?.extras?.getString("events")
 
-        if (extras != null && eventsStr != null) {
+        val isFetchLaunched = if (eventsStr != null) {
 
             Logger3.logger.debug("Events from the silent push: $eventsStr")
 
             try {
-                val eventsJSONArray = JSONArray(eventsStr)
-                // Both keys are only ever set to 1. A repeated event just overwrites its key, and
-                // unknown event names leave the map unchanged.
-                val map: MutableMap<String, Int> = HashMap()
-
-                for (i in 0 until eventsJSONArray.length()) {
-                    val event: String = eventsJSONArray.getJSONObject(i).getString("event")
-                    if (event == geofenceEventName) {
-                        map["geofencing"] = 1
-                    }
-                    else if (event == inAppEventName) {
-                        map["inapp"] = 1
-                    }
-                }
+                val eventNames = parseEventNames(eventsStr)
                 val minevel = SdkCoordinator.getInstance(applicationContext)
 
                 val permissionHelper = f1_2(this, 18)
@@ -81,27 +67,32 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     delayedFetch(
                         minevel,
-                        map["inapp"] == 1,
-                        map["geofencing"] == 1 && isGeofencingPermissionGranted
+                        inAppEventName in eventNames,
+                        geofenceEventName in eventNames && isGeofencingPermissionGranted
                     )
                     jobFinished(params, false)
                 }
+                true
             } catch (e: JSONException) {
                 Logger3.logger.warnWithCause(e,"Failed to get events from json")
-                jobFinished(params, false)
+                false
             } catch (e: Exception) {
                 Logger3.logger.warnWithCause(e,"An Exception occurred when running the job")
-                jobFinished(params, false)
+                false
             }
 
         } else {
             Logger3.logger.debug("Invalid silent push payload, finish the job")
+            false
+        }
+
+        // Without a launched fetch nothing else would end the job.
+        if (!isFetchLaunched) {
             jobFinished(params, false)
         }
 
-
-        // Returning true tells the framework that work may still be running, which is why each
-        // path calls jobFinished itself.
+        // Returning true tells the framework that work may still be running, which is why
+        // jobFinished is called either just above or by the launched fetch.
         return true
     }
 
@@ -112,6 +103,18 @@
         return true
     }
 
+    /**
+     * Reads the "event" string of every entry in the payload. A repeated event appears once in the
+     * result, and unknown event names are kept. One malformed entry fails the whole payload.
+     */
+    @Throws(JSONException::class)
+    private fun parseEventNames(eventsStr: String): Set<String> {
+        val eventsJSONArray = JSONArray(eventsStr)
+        return (0 until eventsJSONArray.length())
+            .map { i -> eventsJSONArray.getJSONObject(i).getString("event") }
+            .toSet()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
